The download service shuts itself down because of one download even when others still have work to do. A warning about a single item always takes the service out of the foreground and stops it, and an info report does the same whenever the queue is active. The remaining downloads then lose the protection of a foreground service, and the system may kill them halfway. The service should stay up while any other download is running, being removed or able to start. Downloads that are held back by a pause or by unmet requirements should not keep it alive.

`showWarning` and `showInfo` both receive a `downloadId`, so each call is about one download. Neither of them uses that id. `showWarning` calls `stopForeground(STOP_FOREGROUND_DETACH)` and `stopSelf()` unconditionally, and `showInfo` does the same once `absideDownloadManager.isActive()` is true. The cause of the problem is that an event about one item is treated as the end of all the work the service exists for.

Take two downloads, "a" and "b", where "a" has failed and "b" is in `Download.STATE_DOWNLOADING`. Today `showWarning("a")` detaches the notification and stops the service, although "b" is still transferring. With the new check, "a" is ignored because it is the reported item, "b" counts as other work, and the service stays in the foreground. If a later `showWarning("b")` arrives when nothing else is pending, no other work is found, so the service detaches its notification and stops exactly as it does now.

One tempting alternative is to negate the `isActive()` condition in `showInfo`, since stopping while a queue is active reads strangely. I prefer not to do that. The precise meaning of `isActive()` belongs to the queue, and negating it would also stop the service in cases where it stays up today. It would do nothing for `showWarning` either. Keeping the condition and adding a second one can only make the service stop less often, and only when there is concrete work left.

The best source for that work is the `DownloadManager` held by `downloadRepository`, because it is what performs the downloads. Its `currentDownloads` list holds the downloads that have not reached a terminal state, and each entry carries its `state` and its `request.id`. Reading it when a report arrives avoids a separate counter in the service, which could drift away from the real state after a process restart.

The states need some care. Downloading, restarting and removing are all work in progress, so they keep the service up. A queued download counts only if it can start by itself, which is not the case when `downloadsPaused` or `isWaitingForRequirements` is true. Suppose "b" is in `Download.STATE_QUEUED` and the manager is paused: `showWarning("a")` still stops the service, as it does today. If the manager is not paused and its requirements are met, "b" is simply waiting its turn, and stopping between two items would be the same fault again. A download in the stopped state does not count.

Excluding the reported id matters because the manager's list may still contain that download when the report arrives. This assumes that the id passed to the notifier equals the media3 request id, which is probably so but still has to be checked. If the two differ, an item whose state is not yet updated could delay the stop until the next report, or until the media3 base behaviour stops an idle service. That is a milder failure than dropping running downloads. The manager should also be read on its application thread, so it is worth confirming that the notifier callbacks arrive there.

Both callbacks need the same decision followed by the same two calls, so I put them in one private function, with the check on the manager in another. The explanation of why the notification is detached moves along with the call it describes. The description at the top of the file has to mention the new condition too, because it currently says that `showWarning` always stops the service. The queue implementation refers to this class by its class object and an injector takes it as a parameter, and neither use is affected.

Tests should cover a warning with another download running, a warning with nothing else left, and a warning with a queued download, both while the manager is paused and while it is not. For `showInfo`, they should pin down that the service stays up with other work even if `isActive()` is true, and that it never stops when `isActive()` is false.

@@ -2,8 +2,9 @@
  * Runs a media3 download service whose DownloadManager comes from the injected repository and
  * whose foreground notification comes from the injected factory. On creation it sets up its
  * notification channel, then calls pause on the injected queue, passing itself. As a
- * DownloadNotifier, it leaves the foreground and stops itself on showWarning. On showInfo it does
- * so only when the queue reports isActive, and showMessage does nothing.
+ * DownloadNotifier, it leaves the foreground and stops itself on showWarning, unless another
+ * download still has work to do. On showInfo it does the same, but only when the queue reports
+ * isActive, and showMessage does nothing.
  */
 package es.raltalix.project.android.player.download
 
@@ -34,18 +35,14 @@
 
     override fun showInfo(downloadId: String) {
         if (absideDownloadManager.isActive()) {
-            // Detach keeps the current notification on screen after the service leaves the
-            // foreground.
-            stopForeground(STOP_FOREGROUND_DETACH)
-            stopSelf()
+            stopUnlessOthersPending(downloadId)
         }
     }
 
     override fun showMessage(downloadId: String) {}
 
     override fun showWarning(downloadId: String) {
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
+        stopUnlessOthersPending(downloadId)
     }
 
     override fun onCreate() {
@@ -77,4 +74,31 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification =
         downloadNotifier.create(this, downloads, notMetRequirements)
+
+    private fun stopUnlessOthersPending(downloadId: String) {
+        if (hasOtherPendingDownloads(downloadId)) return
+        // Detach keeps the current notification on screen after the service leaves the
+        // foreground.
+        stopForeground(STOP_FOREGROUND_DETACH)
+        stopSelf()
+    }
+
+    /**
+     * Whether any download other than [downloadId] is in progress or can start by itself.
+     */
+    private fun hasOtherPendingDownloads(downloadId: String): Boolean {
+        val manager = downloadRepository.downloadManager
+        // Queued downloads stay where they are while the manager is paused or its requirements
+        // are not met, so they are no reason to keep the service running.
+        val queuedCanStart = !manager.downloadsPaused && !manager.isWaitingForRequirements
+        return manager.currentDownloads.any { download ->
+            download.request.id != downloadId && when (download.state) {
+                Download.STATE_DOWNLOADING,
+                Download.STATE_RESTARTING,
+                Download.STATE_REMOVING -> true
+                Download.STATE_QUEUED -> queuedCanStart
+                else -> false
+            }
+        }
+    }
 }
